The "add smart assertion" button in test request panels decides whether it is enabled by two different rules. When the panel opens it only checks that a response with content exists. When a new response arrives it also requires test history to be enabled and the response to be an HTTP response. When the response is cleared it keeps whatever state it had. So the same request can show an enabled or a disabled button depending on timing, and it can stay clickable with nothing left to validate. The button should always follow one rule and update safely from any thread.

Today the action itself does not decide when it can be used. That logic sits in `createButton`, which sets the button's first enabled state from `request.getResponse()` being non-null with content that `StringUtils.hasContent` accepts. It then adds a response-property listener that applies a different rule: `TestHistory.isEnabled()`, the new value being an `HttpResponse`, and non-empty content. A null new value returns early and leaves the button alone. So there are two rules, and one case is not handled at all.

Two examples show the mismatch. Take an `HttpResponse` whose content is `<a/>` while test history is disabled. If that response is already present when the panel opens, the button starts enabled. If the same response arrives through the listener, the button becomes disabled. Now take a request that had a response with content and then has its response replaced with null. The button stays enabled, because the null branch returns without touching it. Clicking it then hits the `readMessage` check with a null argument and shows the not-readable error. Under the new rule the first example gives disabled in both paths, and the second gives disabled as soon as the null arrives.

I treat the stricter listener rule as the intended one. The existing comment calls it out as an addition to the first state, and it gates the feature on test history, which the initial check simply forgot. I move the rule into one private static predicate, `isUsable(Object)`. It is true only when test history is enabled, the value is an `HttpResponse`, and its content has text. Both the initial state and every response change go through it, so they can no longer drift apart.

I also move ownership of the state from the button to the action. The button is built with `new ReadyApiButton(new AddSmartAssertionAction(request))`, and a Swing button bound to an action mirrors the action's enabled property. So calling `setEnabled` on the action is enough, and it keeps the two consistent. Setting the button directly, as now, leaves the action claiming to be enabled while the button is not, which is an odd split. The constructor therefore sets the action's enabled state from the current response and registers the response listener. `createButton` keeps only the styling and returns the button. Both desktop panels only call `createButton(getRequest())` and use the `JButton` they get back, so nothing changes for them.

I considered the lighter option the code suggests: copy the listener's extra conditions into the initial `setEnabled` call. That still leaves two copies of the rule, still ignores the null case, and still lets the action and the button disagree. Centralising it in the action costs about the same and removes all three issues.

The property change may be fired from whatever thread installs the response. That is probably a submit worker rather than the event dispatch thread, although I still have to check this. The handler `responseChanged` therefore computes the result right away. It applies it directly when already on the dispatch thread and otherwise schedules it with `SwingUtilities.invokeLater`. A null new value no longer returns early. `isUsable(null)` is false, so a cleared response disables the action. The listener is held in a field so its identity is stable. It lives as long as the request, just as the old lambda did, since that lambda captured the button, which references the action.

`actionPerformed` keeps its behaviour. It reads the response once into a local instead of calling `request.getResponse()` twice, which also avoids a second call returning something different. When `readMessage` yields null it still shows the same not-readable message and returns without adding an assertion. Before returning, it re-evaluates the enabled state, because the test-history setting is not observed by any listener and may have changed since the last response. The assertion name, AI mode and `configure()` call stay as they are.

A related edge case is a non-HTTP response with content. Before, it could start enabled but was disabled by the listener. Now it is disabled in both places, which matches what the listener already did for every later response. Imports grow by `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`. `StringUtils`, `TestHistory`, `HttpResponse` and `AbstractHttpRequestInterface` all remain in use.

A test should pin down several cases. A newly constructed action is disabled when test history is off, even if an `HttpResponse` with content exists. It is enabled when history is on and the content is non-empty. Firing the response property with null disables a previously enabled action. Firing it with an `HttpResponse` whose content is empty leaves it disabled. A button from `createButton` reports the same enabled state as its action after each of these events. Firing the event off the dispatch thread should update the state only once the dispatch queue has drained.

@@ -24,26 +24,36 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AddSmartAssertionAction extends AbstractAction {
     private final static MessageSupport messages = MessageSupport.getMessages(AddSmartAssertionAction.class);
     private final TestRequest request;
+    private final PropertyChangeListener responseListener = this::responseChanged;
 
     public AddSmartAssertionAction(TestRequest request) {
         super(messages.get("AddSmartAssertionAction.Action.Name"));
         this.request = request;
+        // The action owns its enabled state; buttons bound to it follow automatically.
+        setEnabled(isUsable(request.getResponse()));
+        request.addPropertyChangeListener(AbstractHttpRequestInterface.RESPONSE_PROPERTY, responseListener);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Analytics.trackAction(ReadyApiActions.ML_ASSERTION_ADD_VALIDATION_CLICK);
+        var response = request.getResponse();
         // A missing response passes null to readMessage; a null result shows the error and
         // returns, so no assertion is added.
-        if (MessageContentAssertion.readMessage(request.getResponse() == null ? null : request.getResponse().getContentAsString()) == null) {
+        if (MessageContentAssertion.readMessage(response == null ? null : response.getContentAsString()) == null) {
+            // Test history is not observed, so refresh the state in case it changed meanwhile.
+            setEnabled(isUsable(response));
             UISupport.showErrorMessage(messages.get("AddSmartAssertionAction.NotReadable"));
             return;
         }
@@ -59,23 +69,25 @@
         button.setButtonSize(new Dimension(100, 20));
         button.setRadius(2);
 
-        var response = request.getResponse();
-        // Enabled only when a response exists and its content is non-empty.
-        button.setEnabled(response != null && StringUtils.hasContent(response.getContentAsString()));
-
-        request.addPropertyChangeListener(AbstractHttpRequestInterface.RESPONSE_PROPERTY, event -> {
-            var value = event.getNewValue();
-            // A null new response leaves the button's current enabled state as it was.
-            if (value == null) {
-                return;
-            }
-            // Unlike the first state, this also requires TestHistory.isEnabled() and a response
-            // that is an HttpResponse.
-            button.setEnabled(TestHistory.isEnabled() && (value instanceof HttpResponse) && StringUtils.hasContent(((HttpResponse) value).getContentAsString()));
-        });
-
-
+        // The button mirrors the action's enabled state, which tracks the request's response.
         return button;
     }
 
+    private void responseChanged(PropertyChangeEvent event) {
+        // A null new response disables the action, since there is nothing left to validate.
+        boolean usable = isUsable(event.getNewValue());
+        if (SwingUtilities.isEventDispatchThread()) {
+            setEnabled(usable);
+        } else {
+            SwingUtilities.invokeLater(() -> setEnabled(usable));
+        }
+    }
+
+    // Single rule for both the initial state and every response change: test history must be
+    // enabled and the response must be an HttpResponse with non-empty content.
+    private static boolean isUsable(Object response) {
+        return TestHistory.isEnabled() && (response instanceof HttpResponse)
+                && StringUtils.hasContent(((HttpResponse) response).getContentAsString());
+    }
+
 }
